Leaving the settings screen can change the store's message switches on the server without the user touching them. The "last known from the server" values that the save compares against start out as false. If the speech switch load fails, or the user leaves before it finishes, a switch shown as on from the local default is sent as "turn on". A refresh that lands after the user toggled a switch also flips the switch back and silently drops the user's choice. Only real user toggles should be sent on leaving, and they should survive a late refresh.

Today the screen keeps two fields, cashMsgSetting and speechSetting, as the last values known from the server. saveSettings runs from finish() and calls updateCashMsgSwitch and updateSpeechSwitch. Each of those returns early when its field equals the checkbox, and otherwise posts a request. The idea is sound: send only what the user changed. The weak point is where the fields come from. Both are plain booleans, so they start as false, and each only becomes meaningful once its load has delivered data.

The speech switch shows the problem most clearly. updateVisibility checks mCBSpeech from the local pref "manager_speech" with default true. speechSetting is only written in the onData callback of loadSpeechSwitch. Suppose that load fails, returns no data object, or the user backs out before the deferred refresh completes. Then the box is checked from the local default while speechSetting is still false. Leaving the screen sends save_switch with switch 1 and turns voice prompts on for the store, even though nobody touched anything. The cash switch has the same shape. Its field is only set when StoreManager has a store, so without a cached store the comparison is against a made-up false.

The second problem is the opposite race. A user opens the screen and turns voice prompts off while the loads are still in flight. The server then answers with is_switch 1. onData calls setChecked(true), rewrites the pref to true and sets speechSetting to true. On leaving, checkbox and field agree, so nothing is sent. The user saw their switch jump back and their choice is gone. The existing comment even says the server wins over the last local toggle. updateStoreSettings does the same to the cash switch whenever fresh store data arrives.

One way to fix the first problem would be a separate "loaded" flag per switch, so that nothing is sent until the server value is known. That throws away a deliberate toggle made while a load fails, and it does nothing for the second race. The better baseline is the state each checkbox was first shown with. Until the server answers, a switch the user leaves alone then cannot differ from it, and a switch the user flips does differ and gets sent. That is the right outcome whatever the server holds, because the request sets an absolute value rather than toggling. So in onCreate, after updateVisibility has applied the prefs and before updateStoreSettings applies the cached store, I take cashMsgSetting and speechSetting from the checkboxes themselves. For cash that is the layout default, and for speech it is the pref.

With a baseline that always means "what the screen showed before any user action", a pending toggle becomes easy to spot. If the checkbox no longer equals its baseline when server data arrives, the user changed it. In that case the server value should become the new baseline, but the checkbox should keep the user's state. If the checkbox still equals the baseline, the server value replaces both, as it does today. The same rule applies in updateStoreSettings for cash and in loadSpeechSwitch for speech. I put the test in one small private helper that takes the checkbox and its baseline, so both places share the same rule.

Restricted stores need care. updateStoreSettings disables all four switches when isStoreRestricted() is true, and the comment there says they keep their values but cannot be changed. A user might still have flipped a switch before fresh data revealed the restriction. Keeping that toggle would show a disabled switch in a state the server does not hold, and it would be sent on leaving. So the helper reports no pending toggle on a restricted store, and the server value always wins there. isStoreRestricted reads StoreManager.getInstance().isRestricted(). By the time updateStoreSettings runs from loadStoreInfo's onData, that probably already reflects the freshly loaded store.

The two loads also finish in either order. If speech data arrives first and the store load then marks the store restricted, a kept speech toggle would still be sitting there. I close that gap in saveSettings: after the existing session check, a restricted store sends nothing. On such a store nothing can legitimately have been changed through the disabled switches, so any difference left over is not a user choice. This matches what the disabling code promises.

In loadSpeechSwitch, the pref write moves inside the branch that applies the server value. When the user's toggle is kept, the pref already holds it, because speechSwitch wrote it on the click. Overwriting it with the server value would make the pref and the checkbox disagree. When the server value is applied, setChecked triggers speechSwitch through its binding only if the state actually changes, so the explicit pref write stays for the case where it does not. speechSetting is set to the server value in both branches, since it must always mean what the server holds once known. The old comment about the server winning over the last local toggle becomes false, so I rewrite it, along with the field comment and the cash comment in updateStoreSettings.

Here is a concrete run. The pref is unset, so mCBSpeech is shown checked, and the speech load fails. Today speechSetting is false, and finish() posts save_switch with types 1 and switch 1. After the change speechSetting is true from the displayed state, the comparison finds no difference, and nothing is sent. If the user unchecks the box in that same run, the pref becomes false and the checkbox differs from the baseline true, so switch 2 is sent. That is exactly what they asked for.

A second run covers the race. The server has voice prompts on and the pref is true. The user unchecks the box before the load returns. Today onData re-checks the box, writes true to the pref, sets speechSetting to true, and leaving sends nothing. After the change the helper sees the box (false) differs from the baseline (true), so the box and the pref stay false. speechSetting becomes true from the server, and leaving sends switch 2. If the server had answered off instead, the baseline would become false, the box already matches, and nothing is sent because the server already agrees.

The cash switch behaves the same through updateStoreSettings. With a cached store at startup, the checkbox still equals the layout-default baseline when updateStoreSettings first runs, so the cached value is applied and becomes the baseline, as before. Later fresh store data keeps a toggle made in between and only moves the baseline. The set_cashmsg_onoff request and its 1/0 status values are untouched, as are save_switch and its 1/2 values. No server protocol changes.

Some things stay as they are. A pull-to-refresh with no pending toggles still shows fresh server values everywhere. The discount overlay checkbox is independent of this logic and keeps its own immediate request. Logging out still saves nothing, because the session check comes first. onResetRefundPwdClicked still saves through finish(), and a toggle followed by finish() still sends the changed switch. The existing test that leaves the screen to send a changed switch therefore keeps working.

Tests should pin down four cases. First, a failed or missing speech load with an untouched switch sends no request on finish(). Second, a toggle made before the speech data arrives survives that data and is sent with the correct switch value. Third, server data arriving with no pending toggle still overwrites both the checkbox and the pref. Fourth, on a restricted store finish() sends nothing, even if a checkbox differs from its baseline.

@@ -75,8 +75,9 @@
     private int loadingCount;
 
     /**
-     * Last values known from the server. saveSettings sends a request only when a checkbox differs
-     * from these.
+     * Last values known from the server, or, until a load delivers them, the states the checkboxes
+     * were first shown with. saveSettings sends a request only when a checkbox differs from these,
+     * so a switch the user never touched is never sent.
      */
     private boolean cashMsgSetting;
     private boolean speechSetting;
@@ -211,6 +212,11 @@
         // it again when fresh data arrives.
         postRefresh();
         updateVisibility();
+        // Until the server answers, the states first shown are the baseline for saveSettings: the
+        // layout default for the cash switch and the local pref for the speech switch. A switch
+        // the user leaves alone then never differs, whatever the server holds.
+        cashMsgSetting = mCBMsgCash.isChecked();
+        speechSetting = mCBSpeech.isChecked();
         updateStoreSettings();
     }
     //更新显示视图
@@ -261,6 +267,11 @@
         if (UserSession.currentSession() == null) {
             return;
         }
+        // A restricted store's switches cannot be changed, so any difference left is not a user
+        // choice and nothing is sent.
+        if (isStoreRestricted()) {
+            return;
+        }
         // 收款消息提醒
         updateCashMsgSwitch(mCBMsgCash.isChecked());
         // 消息语音提醒
@@ -271,9 +282,13 @@
     public void updateStoreSettings() {
         Store store = StoreManager.getInstance().getStore();
         if (store != null) {
-            // is_cashmsg of 1 means on. The value is also kept in cashMsgSetting for the
-            // comparison on save.
-            mCBMsgCash.setChecked(cashMsgSetting = store.getIs_cashmsg() == 1);
+            // is_cashmsg of 1 means on. The value is always kept in cashMsgSetting for the
+            // comparison on save, but a toggle the user made before it arrived stays on screen.
+            boolean serverCashMsg = store.getIs_cashmsg() == 1;
+            if (!keepsPendingToggle(mCBMsgCash, cashMsgSetting)) {
+                mCBMsgCash.setChecked(serverCashMsg);
+            }
+            cashMsgSetting = serverCashMsg;
         }
         // On a restricted store the switches stay visible with their values but cannot be changed.
         if (isStoreRestricted()) {
@@ -328,10 +343,15 @@
                 }
                 // getIntValue yields 0 when is_switch is missing, so an absent flag reads as off.
                 int soundFlag = dataObj.getIntValue("is_switch");
-                mCBSpeech.setChecked(speechSetting = soundFlag == 1);
-                // The server value overwrites the local pref, so the server wins over the last
-                // local toggle.
-                SharedPrefs.putBoolean2("manager_speech", soundFlag == 1);
+                boolean serverSpeech = soundFlag == 1;
+                // The server value overwrites the checkbox and the local pref only when the user
+                // has not toggled the switch since the last known value. A pending toggle stays,
+                // its pref is already written, and it is sent on save.
+                if (!keepsPendingToggle(mCBSpeech, speechSetting)) {
+                    mCBSpeech.setChecked(serverSpeech);
+                    SharedPrefs.putBoolean2("manager_speech", serverSpeech);
+                }
+                speechSetting = serverSpeech;
             }
 
             @Override
@@ -393,6 +413,15 @@
         }
     }
 
+    /**
+     * True when the user has toggled the switch away from its baseline and the change is still
+     * unsaved. On a restricted store the switches cannot be changed, so the server value always
+     * wins there.
+     */
+    private boolean keepsPendingToggle(CheckBox box, boolean baseline) {
+        return !isStoreRestricted() && box.isChecked() != baseline;
+    }
+
     // 为 true 时禁用各消息开关
     private boolean isStoreRestricted() {
         return StoreManager.getInstance().isRestricted();
